Every consumer of a push message ends up repeating the same small conversions by hand. The type arrives as raw text and each caller compares it against "sys", "feed" or "message" on its own. The time is an int of seconds, and the naive conversion to milliseconds overflows. The level is text, although other models carry it as a number. The message model should answer these questions itself: which of the known kinds a message is, when it was sent in milliseconds, and its level as a number with a caller-chosen fallback. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a Gson bean for one pending push message. Its fields keep the server's key names, and each field has a plain getter and setter. The comments already name three rough edges, and they leave the cure to every caller. Type is kept as raw text, and the comment says outright that nothing checks it against the three known values. Time is an int of seconds, with a warning to multiply by 1000L rather than 1000. Level is a String, while related models hold it as an int, so the comment says to parse it before comparing. Each of these is a rule that every caller has to remember and get right.

The cause is simple. The class mirrors the wire format and offers nothing on top of it. Anyone who handles a list from the Gson call in the broadcaster has to write their own string comparison for the type. They also write their own long multiplication for the time and their own parse with error handling for the level. Most of those copies will look alike, and some will be subtly wrong.

I want to add a small set of derived read-only accessors, and leave the stored fields alone. For the type, I add public constants for the three known values. I also add isSys, isFeed and isMessage, plus isKnownType, which is true when any of the three matches. For the time, I add getTimeMillis, which returns a long. For the level, I add getLevelAsInt(int defaultValue). It gives back the parsed number, or the fallback when the text is missing or is not an integer.

The field types could change instead: Time to long, Level to int, Type to an enum. The comments seem to invite that, but it would break callers of the existing getters and setters. Level as an int would also make Gson fail on any message whose level is not numeric. Today that message parses fine, so the change would fail the whole array. An enum for Type would turn an unknown type into null and lose the raw text. Keeping the fields and adding computed views on top changes nothing that callers get today.

Gson matters for the constants. They are static final. Gson's default exclusion covers static fields, so they are neither written nor expected when parsing. The new methods are not fields and do not affect deserialisation at all. The JSON shape and the List<PushSmsEntity> parse stay exactly as they are.

The type predicates compare with the constant on the left, as in TYPE_SYS.equals(Type). A message without a Type key leaves the field null, and the predicates then return false rather than throwing. The comparison is case-sensitive. The class comment names the values in lowercase, and the server presumably sends them that way. Folding case would be a guess about the protocol, so I document the case-sensitivity instead. isKnownType is just the disjunction of the three predicates, which keeps the known values in one place.

For the time, getTimeMillis returns Time * 1000L. Because 1000L is a long, the int operand widens before the multiplication and nothing overflows. Take Time = 1700000000. The naive int product Time * 1000 wraps to -807049216, a date in 1969. getTimeMillis returns 1700000000000, which is November 2023. A missing Time key leaves 0, so getTimeMillis gives 0. I say so in the Javadoc, so callers know that 0 means absent, not the epoch as a real send time.

For the level, getLevelAsInt trims the text and hands it to Integer.parseInt. It catches NumberFormatException and returns the caller's default. A null Level returns the default without trying to parse. With Level = " 12" the result is 12. With "abc", an empty string, "12.5" or a value beyond the int range, the result is the default. I let the caller pick the fallback because no single value is right everywhere. A list ordered by level may want 0, while a filter may want -1 to spot the odd message. The parse is deliberately strict, with no rounding of fractions. The other models keep Level as an int, so an integer is the only shape that compares cleanly with them.

I leave ExpireAt alone. The present comment only says it is a long, unlike Time, and it does not say what unit it is in. An isExpired helper would have to guess between seconds and milliseconds. Gift, Cnt and Amount carry their own parse warning, but that concerns Gson failing at parse time, and an accessor cannot help with that.

Several comments become stale and need mending. The class Javadoc should mention the constants and the helpers. The Type comment says nothing checks the value. That stays true of the field and the setter, but it should point at isKnownType and the predicates. The Time comment should point to getTimeMillis as the safe conversion, while keeping the 1000L advice for anyone who works with the raw int. The Level comment should name getLevelAsInt as the way to parse.

The setters stay as they are, and setType still accepts any string. Validating there would change behaviour for callers that set an unknown type on purpose. It would also do nothing for Gson, which writes the fields directly rather than through setters.

No caller has to change. The broadcaster's parse line compiles and returns the same list. Any code that already does its own comparisons or multiplications keeps working, and it can move to the new accessors at its own pace.

A test should pin down several cases. First, a parse of a JSON array with one message of each known type, checking that exactly one predicate is true for each and that isKnownType holds. Second, a message with Type "SYS", one with "other" and one with no Type key, each giving false everywhere. Third, getTimeMillis for 1700000000 returning 1700000000000L, and for a missing Time returning 0. Fourth, getLevelAsInt with " 12", "abc", "", "12.5", "99999999999" and a missing Level, each against a chosen default. Finally, it is worth checking that serialising an instance with Gson emits no TYPE_ keys, which confirms that the constants stay out of the wire format.

The change stays inside the one class and adds only read-only behaviour. It also gives the three rules in the comments a single tested home, instead of leaving them to each caller.

@@ -8,16 +8,35 @@
 /**
  * One pending push message (PushBroadcaster.fetchPushMessages). Parsed by Gson, so the fields keep
  * the server's key names. Type is "sys", "feed" or "message"; Time is in seconds.
+ * <p>
+ * Besides the plain accessors, the class offers derived views: isSys, isFeed, isMessage and
+ * isKnownType for the type, getTimeMillis for the time and getLevelAsInt for the level. The
+ * TYPE_ constants are static, so Gson neither reads nor writes them.
  */
 public class PushSmsEntity {
 
     /**
-     * Kept as the raw text; nothing here checks that it is one of the three known values.
+     * The "sys" value of Type.
+     */
+    public static final String TYPE_SYS = "sys";
+    /**
+     * The "feed" value of Type.
+     */
+    public static final String TYPE_FEED = "feed";
+    /**
+     * The "message" value of Type.
+     */
+    public static final String TYPE_MESSAGE = "message";
+
+    /**
+     * Kept as the raw text; neither Gson nor setType checks that it is one of the three known
+     * values. Use isKnownType or the isSys, isFeed and isMessage predicates to tell them apart.
      */
     private String Type;
     /**
-     * An int of seconds: multiply by 1000L, not 1000, because int arithmetic overflows for values
-     * around 1.7 billion seconds times 1000.
+     * An int of seconds: getTimeMillis converts it safely. When working with the raw value,
+     * multiply by 1000L, not 1000, because int arithmetic overflows for values around 1.7 billion
+     * seconds times 1000.
      */
     private int Time;
     private String Content;
@@ -39,8 +58,8 @@
     private String TradeId;
     private String HeadUrl;
     /**
-     * A String here, while OtherUserInfo and the follow lists keep Level as an int; parse it
-     * before comparing numbers.
+     * A String here, while OtherUserInfo and the follow lists keep Level as an int; use
+     * getLevelAsInt to parse it before comparing numbers.
      */
     private String Level;
     private String FeedId;
@@ -54,6 +73,35 @@
         this.Type = Type;
     }
 
+    /**
+     * Whether Type is exactly one of TYPE_SYS, TYPE_FEED or TYPE_MESSAGE. The comparison is
+     * case-sensitive, and a message without a Type key gives false.
+     */
+    public boolean isKnownType() {
+        return isSys() || isFeed() || isMessage();
+    }
+
+    /**
+     * Whether Type equals TYPE_SYS; false when Type is missing.
+     */
+    public boolean isSys() {
+        return TYPE_SYS.equals(Type);
+    }
+
+    /**
+     * Whether Type equals TYPE_FEED; false when Type is missing.
+     */
+    public boolean isFeed() {
+        return TYPE_FEED.equals(Type);
+    }
+
+    /**
+     * Whether Type equals TYPE_MESSAGE; false when Type is missing.
+     */
+    public boolean isMessage() {
+        return TYPE_MESSAGE.equals(Type);
+    }
+
     public int getTime() {
         return Time;
     }
@@ -62,6 +110,14 @@
         this.Time = Time;
     }
 
+    /**
+     * Time converted from seconds to milliseconds with long arithmetic, so large values do not
+     * overflow. A message without a Time key gives 0.
+     */
+    public long getTimeMillis() {
+        return Time * 1000L;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -158,6 +214,21 @@
         this.Level = Level;
     }
 
+    /**
+     * Level parsed as an int, ignoring surrounding whitespace. Returns defaultValue when Level is
+     * missing, empty, has a fraction, lies outside the int range or is not a number at all.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        if (Level == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Level.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFeedId() {
         return FeedId;
     }
